Pulling down on the goods list for a question does nothing except stop the spinner. Once some pages are loaded, the only way to see goods that were linked to the question since then is to leave the screen and open it again. After the last page has come back short, pulling up no longer fetches anything either.

Pulling down should reload the list from its first page and replace what is shown. If the reload fails, the goods already on screen and the paging position should stay as they are.

Right now the pull-to-refresh wrapper runs in Mode.BOTH only so that pulling up fires onPullUpToRefresh. The pull-down callback just calls onRefreshComplete. Paging state sits in three fields. page is raised in loadMoreGoods before a GetGoodsTask starts, and doInBackground reads it when it builds the URL. hasMore is cleared when a page comes back with fewer than count items and is never set again. goodsList only grows through addAll. After a short page the screen is frozen for the rest of the activity's life.

The obvious shortcut is to set page to 0, clear goodsList, set hasMore to true and start the ordinary task from the pull-down callback. That breaks badly when the request fails. doInBackground turns any exception or non-200 answer into a status 1 reply. The failure branch then shows "系统异常", and because page is already 0 it rolls nothing back. The user ends up with an empty list, and the position they had reached is gone.

Instead I want the reload to leave page, hasMore and goodsList alone until the answer arrives. GetGoodsTask gets a refresh flag through a second constructor. The existing no-arg constructor delegates with false, so the first load in onCreate and loadMoreGoods keep their behaviour. When refresh is set, doInBackground asks for page 0 directly. Otherwise it reads the page field as it does now, so the URL shape and parameters do not change for the server. A small public reloadGoods method starts such a task, and onPullDownToRefresh calls it.

In onPostExecute both branches need to know about the flag. On status 1 the roll-back condition becomes "not a refresh and page above 0". A failed reload never moved page, so it must not lower it either. On status 0 with refresh set, page goes back to 0 and hasMore is computed from the first page alone as goodsArray.length() >= count. goodsList is then cleared right before the addAll. The existing "< count" check just before it only ever clears the flag, and on a reload it agrees with this value. The question title still comes from the first item, and the height measurement and scrollTo(0, 0) run as they do after any successful load.

An example with count 10: the first load returns 10 goods, and one pull-up returns 7. page is then 1, hasMore is false and the list holds 17 rows. A pull-down today leaves all of that untouched, and any new goods stay invisible. With the reload, the request carries page=0. If it answers with 10 goods, page is 0, hasMore is true, the list holds exactly those 10 and pulling up works again. If it fails, the message appears, page stays 1, hasMore stays false and the 17 rows remain.

The first load can fail too, leaving an empty list with page 0. A reload then fills the list just as the first load would have. Overlap between a reload and a load-more should not happen in practice. The wrapper keeps its refreshing state until onRefreshComplete is called, and that only happens in onPostExecute or immediately when hasMore is false. So a second pull probably cannot start while a task is in flight. Every answer with status 0 or 1 still calls onRefreshComplete, and so does the exception path, so the pull-down indicator does not hang.

Several comments become false and need mending. The class header says pulling down only ends the refresh and that page is raised before every request. The hasMore field says it is never set back to true. The comment above setMode calls pull-down a no-op. The addAll comment only speaks of appending. reloadGoods is public like loadMoreGoods. Nothing that other classes call is renamed, and questionDetail and the intents that start this activity are untouched.

A test should pin down the two reload outcomes. After two pages, a successful reload leaves only the first page's rows, page at 0 and hasMore recomputed. A reload answered with status 1 leaves the list size, page and hasMore exactly as they were. A third case should check that a failed load-more still lowers page by one, so the new condition has not swallowed the old roll-back.

@@ -1,9 +1,11 @@
 /*
  * Lists goods linked to one question id in pages, inside a pull-to-refresh wrapper. Pulling up
- * loads the next page, and pulling down only ends the refresh. loadMoreGoods and GetGoodsTask
- * share the fields page, count, hasMore and goodsList. page is raised before a request and lowered
- * again when a load-more gets status 1. On success the new page is appended to goodsList, which is
- * the same list the adapter holds. The header title is taken from the first item, and the ListView
+ * loads the next page, and pulling down reloads the first page. loadMoreGoods, reloadGoods and
+ * GetGoodsTask share the fields page, count, hasMore and goodsList. page is raised before a
+ * load-more request and lowered again when a load-more gets status 1; a reload asks for page 0
+ * and only resets page once it succeeds. On success the new page is appended to goodsList, which
+ * is the same list the adapter holds, after a reload has cleared it. The header title is taken
+ * from the first item, and the ListView
  * height is then measured again.
  */
 package zenmenix.shiqu.goods;
@@ -63,7 +65,8 @@
 	 */
 	private int page = 0;
 	/**
-	 * Cleared once a page returns fewer than count items and never set back to true.
+	 * Cleared once a page returns fewer than count items; a successful reload sets it again from
+	 * the size of the first page.
 	 */
 	private boolean hasMore = true;
 	private int count = Utils.COUNT_PER_PAGE;
@@ -89,14 +92,14 @@
 			
 			// pull list refresh
 			pullToRefreshListView = (PullToRefreshScrollView)findViewById(R.id.pull_to_refresh_listview);
-			// BOTH is needed for pull-up to fire onPullUpToRefresh; pull-down is allowed but its
-			// callback ends the refresh at once.
+			// BOTH lets pull-up fire onPullUpToRefresh for the next page and pull-down fire
+			// onPullDownToRefresh to reload the first page.
 			pullToRefreshListView.setMode(PullToRefreshBase.Mode.BOTH);	
 			pullToRefreshListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ScrollView>() {
 				@Override
 				public void onPullDownToRefresh(
 						PullToRefreshBase<ScrollView> refreshView) {
-					pullToRefreshListView.onRefreshComplete(); // disable pull down refresh
+					reloadGoods();
 				}
 
 				@Override
@@ -132,6 +135,14 @@
 				}
 			});
 		}
+	}
+	
+	public void reloadGoods(){
+		// Asks for page 0 again without touching page, hasMore or goodsList; they are reset only
+		// when the answer arrives, so a failed reload keeps what is already shown.
+		MyApp appState = ((MyApp)getApplicationContext());
+		GetGoodsTask getgoodstask = new GetGoodsTask(true);
+		getgoodstask.execute(appState.getLoginId());
 	}
 	
 	public void loadMoreGoods(){
@@ -170,13 +181,25 @@
 	
 	class GetGoodsTask extends AsyncTask<String, Integer, String> {
 		
-		public GetGoodsTask(){	}
+		/**
+		 * True when this task reloads the first page instead of loading the page in the field page.
+		 */
+		private boolean refresh;
+		
+		public GetGoodsTask(){
+			this(false);
+		}
+		
+		public GetGoodsTask(boolean refresh){
+			this.refresh = refresh;
+		}
 
 		@Override 
 		protected String doInBackground(String... params) {
 			// qid, page, count and loginId are appended to the URL as they are; page and count are
-			// read when this runs on the background thread.
-			HttpGet request = new HttpGet(Constants.GOODS_QUESTION_URL + "?qid=" + question_id + "&page=" + page + "&count=" + count + "&loginId=" + params[0]);
+			// read when this runs on the background thread. A reload always asks for page 0.
+			int requestPage = refresh ? 0 : page;
+			HttpGet request = new HttpGet(Constants.GOODS_QUESTION_URL + "?qid=" + question_id + "&page=" + requestPage + "&count=" + count + "&loginId=" + params[0]);
 			
 			try { 
 				HttpResponse httpResponse = new DefaultHttpClient().execute(request);
@@ -202,8 +225,9 @@
     			JSONObject json = new JSONObject(result);
     			if(json.getInt("status")==1) {
     				pullToRefreshListView.onRefreshComplete();
-    				// A failed load-more (page above 0) gives its page back.
-    				if (page > 0) {
+    				// A failed load-more (page above 0) gives its page back; a failed reload never
+    				// changed page, so it keeps it.
+    				if (!refresh && page > 0) {
     					page = page - 1;
     				}
 					Utils.showMsg(getApplicationContext(), "系统异常");
@@ -217,7 +241,16 @@
 						hasMore = false;
 					}
     				
-    				// Appends to what is already loaded, so earlier pages stay above the new one.
+    				// A reload starts over from page 0, so the rows loaded before it are dropped and
+    				// hasMore follows the size of the first page alone.
+    				if (refresh) {
+    					page = 0;
+    					hasMore = goodsArray.length() >= count;
+    					goodsList.clear();
+    				}
+    				
+    				// Appends to what is already loaded, so earlier pages stay above the new one;
+    				// after a reload the list is empty here and holds only page 0.
     				goodsList.addAll(Utils.convertJSONtoGoods(goodsArray));
     				
     				// question title
